The seller service list pages incorrectly. The page counter moves forward before a response arrives, so a failed load-more makes the next pull skip a page. A refresh that overtakes a pending load-more can have its result replaced by the older page, because a response checks the current page counter rather than the page it asked for. Load-more stays switched on even when the server returns an empty or short page. The list the adapter reads is also changed off the UI thread. The list should only ever show the pages actually asked for, in order, and stop offering load-more when nothing is left.

Today the fragment keeps one `params` map and one `pageNo` for all requests. `onRefresh` sets `pageNo` to 1, `onLoadMore` increments it, and both write it into the shared map as "offset" before calling `requestSellers`. When the success branch runs, it decides whether to clear `sellers` by looking at `pageNo == 1`. That is the counter as it stands when the response arrives, not the page that request asked for. It then sets `hasMore` to whether `obj` is a List, appends the entries, and calls `reloadList`, which posts the adapter refresh to the UI thread.

Several real problems follow from this. First, `pageNo` is advanced before anything is known. If a load-more for page 3 fails, the failure branch only hides the progress indicator and `pageNo` stays at 3. The next pull sends "4", and page 3 is never shown.

Second, responses are not tied to their requests. Suppose a load-more for page 3 is pending and the user pulls to refresh. `pageNo` becomes 1 and offset "1" is sent. If page 3 then arrives after page 1, the check `pageNo == 1` is true, so `sellers` is cleared and page 3's entries become the whole list, scrolled to the top. The user sees the third page as if it were the first.

Third, `hasMore` says nothing about whether more data exists. An empty list is still a List, so load-more stays on forever and each pull asks for a further page. The comment on that line already admits this.

Fourth, `sellers.clear()` and `addAll` run on the response thread, while `notifyDataSetChanged` is posted for later. The adapter can be asked to draw a list that has already changed without being told. On Android that can throw the well-known "content of the adapter has changed" error. Finally, `onLoadMore` calls `listView.stopRefresh()` right after sending, so the footer never shows that a request is pending, and nothing stops the header after a refresh response.

The fix I want ties every request to the page it asks for. Only the newest request's answer may change the list. `requestSellers` will take the page number, and I will number each request with a counter, `requestSerial`, that lives on the UI thread. The response captures both the serial and the page. The success branch no longer touches `sellers` directly. It posts a runnable that calls a new `applyPage(serial, page, obj)`. That method first drops the response if its serial is not the newest. Otherwise it clears on page 1, appends, sets `pageNo = page`, and works out `hasMore`, all on the UI thread, immediately before the adapter is notified. This moves the list mutation onto the UI thread as a side effect of the same restructuring. It needs no separate lock, because everything that reads or writes `requestSerial`, `pageNo`, `sellers` and the loading flag now runs there.

I also considered keeping the shared map and just snapshotting `pageNo` into a local before sending. That fixes the skipped page but not the overtaking problem, because an older response would still clear or append as it likes. A serial number is the smallest thing that lets the newest request win without cancelling network calls. `ClientInterface` probably has no per-request cancel anyway; only `cancelRequests` is used, and it drops everything.

`pageNo` changes meaning slightly. It becomes "the last page that arrived". Load-more asks for `pageNo + 1`, and a failed request leaves `pageNo` where it was, so retrying asks for the same page again. The failure and token-error paths post a runnable that ignores stale serials. For the newest request, it clears the loading flag, hides the progress indicator, and calls `stopRefresh`. A stale failure does nothing, because the newer request is still running and will tidy up itself.

`hasMore` becomes "the last applied page held at least `PAGE_SIZE` entries". The same constant feeds the "length" key, so the value sent stays "10" as before. A response with no List at all counts as an empty last page, which matches the old result: on page 1 the list was cleared and `hasMore` became false. The one visible difference is deliberate. A list of fewer than ten entries now switches load-more off, where before any List kept it on.

The shared `params` map stays, because the class and `onReloadClick` are built around it. Its role changes, though. `loadInitialData` clears it and puts in the fixed keys "type", "uid" and "length" once. Each request copies it into its own map and adds "offset", so the field never carries a page number and two requests can never write into the same map. A null `sellerUserId` (arguments present without the key) still goes in as a null value, exactly as today, since HashMap accepts it.

`onLoadMore` gets a guard. If a request is still pending, or the last page was short, it just calls `stopRefresh` and returns. `onRefresh` is not guarded, because a newer refresh should simply overtake whatever is pending; the serial takes care of that. `reloadList` keeps its name and package-private signature in case something else in the package calls it. Its body moves into `refreshListViews`, which the posted runnable and `applyPage` both use. That method now also calls `stopRefresh` and passes `hasMore` straight to `setPullLoadEnable`, which behaves the same as the old if/else. `onDestroy` bumps the serial after cancelling, so any response whose runnable still gets posted is dropped instead of touching a dead view.

Comments that the change makes false need mending: the header block, the javadoc on `params`, the one on `loadInitialData`, the failure-branch comment and the `onLoadMore` comment. The old `hasMore` comment goes away along with the code it described.

Two concrete cases show the difference. Say page 2 was loaded and a load-more fails. Today `pageNo` is 3 after the failure, and the next pull sends offset "4". With the new lines `pageNo` stays 2 and the next pull sends "3". In the overtaking case, load-more for page 3 has serial 5 and the refresh that follows has serial 6. If page 3's answer comes last, today it leaves only page 3's entries on screen. With the new lines, `applyPage` sees 5 ≠ 6 and returns, and the list shows page 1.

A test should pin down four things: a failed page is requested again, a stale response never changes `sellers`, a page of exactly ten keeps load-more on while nine or zero switches it off, and a first load after a reload click replaces the list even while an older load-more is pending. Two edge cases need checking. A reload click while a first load is pending simply issues serial n+1, and the earlier answer is dropped. An exception from the adapter refresh is now caught and printed, which the old try around `reloadList` did not do, since that refresh ran later in a posted runnable.

@@ -1,9 +1,12 @@
 /*
  * Lists the services of one seller, given by seller_user_id, ten per request in a pull-to-refresh
- * list. A single params map is reused: the offset entry is overwritten with the page number on
- * first load, refresh and load-more, and requestSellers adds type, uid and length each time.
- * Responses clear the sellers list on page 1 or add to it, and reloadList then updates the adapter
- * and load-more state on the UI thread. The reload button repeats the whole first-load path.
+ * list. The fixed request keys (type, uid, length) are set once per first load in params, and each
+ * request sends its own copy of them with the offset entry set to the page it asks for. Every
+ * request is numbered; only the response to the newest one is applied, on the UI thread, so a
+ * refresh that overtakes a pending load-more can no longer mix pages. The page counter advances
+ * only when a page arrives, load-more stays enabled only while full pages come back, and the list
+ * header is stopped once a response, successful or not, has been handled. The reload button
+ * repeats the whole first-load path.
  */
 package com.renvenix.golo3.client.fragment;
 
@@ -31,9 +34,10 @@
     KJListView listView;
     SellerSeverAdapter adapter;
     private ClientInterface clientInterface;
-    /**
-     * Shared by every request. Only loadInitialData clears it; the other paths only overwrite
-     * keys.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the keys every request shares. loadInitialData clears and refills it; each request
+     * copies it and adds its own offset, so this map never carries a page number.
      */
     HashMap<String, String> params = new HashMap<String, String>();
     /**
@@ -41,8 +45,25 @@
      * reloadList then notifies the adapter.
      */
     List<SellerSverEnty> sellers = new ArrayList<SellerSverEnty>();
+    /**
+     * The last page that arrived successfully. It only changes on the UI thread when a response
+     * is applied, so a failed load-more leaves it as it was and the next load-more asks for the
+     * same page again.
+     */
     int pageNo;
+    /**
+     * True while the last applied page was full, i.e. held PAGE_SIZE entries or more.
+     */
     boolean hasMore;
+    /**
+     * Number of the newest request. A response carrying another number belongs to a request that
+     * was overtaken and is dropped. Only touched on the UI thread.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
     /**
      * Stays "" when there are no arguments. If arguments exist without the key, getString returns
      * null instead.
@@ -73,26 +94,27 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                params.put("offset", "" + pageNo);
-                requestSellers(params);
+                requestSellers(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The offset sent is the page number itself, not an item offset, so the second
-                // page sends "2". stopRefresh is called without waiting for the response.
-                pageNo = pageNo + 1;
-                params.put("offset", "" + pageNo);
-                requestSellers(params);
-                listView.stopRefresh();
+                // page sends "2". While another request is pending, or after a short page, there
+                // is nothing to ask for, so the header is just stopped.
+                if (loading || !hasMore) {
+                    listView.stopRefresh();
+                    return;
+                }
+                requestSellers(pageNo + 1);
             }
         });
     }
 
     /**
      * Reused by onReloadClick. The interface and adapter are created only once, while the progress
-     * indicator, params and page number are reset on every call.
+     * indicator and the shared keys in params are reset on every call and the first page is asked
+     * for again; a request still pending is overtaken.
      */
     private void loadInitialData() {
         if (clientInterface == null) {
@@ -107,45 +129,42 @@
         listView.setPullRefreshEnable(true);
         showProgress(true, getActivity().getResources().getString(R.string.string_loading));
         params.clear();
-        pageNo = 1;
-        params.put("offset", "" + pageNo);
-        requestSellers(params);
-    }
-
-    private void requestSellers(HashMap<String, String> params) {
         params.put("type", "");
         params.put("uid", sellerUserId);
-        params.put("length", "10");
-        clientInterface.querySellerServices(params, new IBaseResponse() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(int responseCode, String returnJson, Object obj) {
+        params.put("length", String.valueOf(PAGE_SIZE));
+        requestSellers(1);
+    }
+
+    /**
+     * Asks for one page. The request gets its own copy of params with the offset set to page, and
+     * its response is applied only if no newer request was made in the meantime.
+     */
+    private void requestSellers(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.put("offset", "" + page);
+        clientInterface.querySellerServices(requestParams, new IBaseResponse() {
+            @Override
+            public void onResponse(int responseCode, String returnJson, final Object obj) {
                 switch (responseCode) {
                     case ClientInterface.Constants.GET_SELLER_SVER:
                         switch (ClientInterface.parseJson(returnJson)) {
                             case ClientInterface.Constants.SUCCESS:
-                                if (pageNo == 1) {
-                                    sellers.clear();
-                                }
-                                // hasMore reflects only whether the response carried a List, not
-                                // its size. An empty list still keeps load-more on.
-                                hasMore = (obj != null && obj instanceof List<?>);
-                                if (hasMore) {
-                                    sellers.addAll((List<SellerSverEnty>) obj);
-                                }
-                                try {
-                                    reloadList();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                postToUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyPage(serial, page, obj);
+                                    }
+                                });
                                 break;
                             case ClientInterface.Constants.FAILURE:
-                                // Both failure and token errors only hide the progress indicator,
-                                // posted to the UI thread; sellers is left as it was.
-                                hideProgressOnUi();
+                                // Both failure and token errors only end the request on the UI
+                                // thread; sellers and pageNo are left as they were.
+                                finishFailedRequestOnUi(serial);
                                 break;
                             case ClientInterface.Constants.TOKEN_ERROR:
-                                hideProgressOnUi();
+                                finishFailedRequestOnUi(serial);
                                 break;
 
                         }
@@ -157,11 +176,47 @@
         });
     }
 
-    private void hideProgressOnUi() {
+    /**
+     * Runs on the UI thread, so the list the adapter reads only changes right before
+     * notifyDataSetChanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPage(int serial, int page, Object obj) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (page == 1) {
+            sellers.clear();
+        }
+        List<SellerSverEnty> received = null;
+        if (obj instanceof List<?>) {
+            received = (List<SellerSverEnty>) obj;
+            sellers.addAll(received);
+        }
+        pageNo = page;
+        // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+        hasMore = received != null && received.size() >= PAGE_SIZE;
+        loading = false;
+        try {
+            refreshListViews();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void finishFailedRequestOnUi(final int serial) {
         postToUi(new Runnable() {
             @Override
             public void run() {
+                // A newer request is still pending and ends the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showProgress(false, "");
+                if (listView != null) {
+                    listView.stopRefresh();
+                }
             }
         });
     }
@@ -170,20 +225,26 @@
         postToUi(new Runnable() {
             @Override
             public void run() {
-                //更新数据
-                adapter.notifyDataSetChanged();
-                // Page 1 scrolls back to the top after a refresh or first load.
-                if (pageNo == 1 && listView != null) {
-                    listView.setSelection(0);
-                }
-                showProgress(false, "");
-                if (hasMore) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-            }
-        });
+                refreshListViews();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void refreshListViews() {
+        //更新数据
+        adapter.notifyDataSetChanged();
+        // Page 1 scrolls back to the top after a refresh or first load.
+        if (pageNo == 1 && listView != null) {
+            listView.setSelection(0);
+        }
+        showProgress(false, "");
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.setPullLoadEnable(hasMore);
+        }
     }
 
     @Override
@@ -197,6 +258,8 @@
         if (clientInterface != null) {
             clientInterface.cancelRequests();
         }
+        // Any response that still gets posted afterwards no longer matches and is dropped.
+        requestSerial++;
         if (adapter != null) {
             adapter.releaseImages();
         }
